The cloud update and drawing code in CloudsView repeats itself in ways that make it hard to change safely. The "cancel the old cloud's animator" check is written twice, once for a refilled slot and once for a cleared one. The "intrinsic size times scene scale" arithmetic is spelled out four times across updateClouds and onDraw. The cover-to-slots product is computed twice. Animator setup is buried in the middle of the slot loop. The logic should read as one clear decision per slot, and each rule should live in one place. Which slots fill, cloud positions, animation timing and drawn bounds must stay exactly as they are.

Right now updateClouds walks the eight slots. For each one it compares cloudCover * clouds.length * 0.01F against the slot index. It computes that same product a second time just to print it. Inside the filled branch it builds a Cloud, computes a lowest allowed top and draws a random top. Then it cancels whatever animator the slot's previous cloud still has, and builds, configures and starts a new ValueAnimator inline before storing the cloud. The else branch repeats the same null-and-animator check to cancel the old cloud before clearing the slot.

onDraw then repeats the scaled-size arithmetic: intrinsic width times SceneViewGroup.scale, and intrinsic height times SceneViewGroup.scale. The height formula also appears in the top computation, and the width formula appears in the animator's start value.

None of this is wrong, but the duplication is the kind that drifts. The cancel check is the important one. The comment above it explains that a missed cancel leaves an animator running on a cloud that is no longer drawn. The rule is stated once but enforced in two hand-written copies.

The test already relies on that rule: it keeps a reference to clouds[0].animator and calls setWeather again. If one copy of the check ever changed and the other did not, only one of the two paths would leak. Likewise, if the scale factor were ever applied differently in onDraw than in updateClouds, the animator's off-screen start value would no longer match the drawn width. A cloud would then pop into view instead of sliding in.

My plan is to make each rule exist once. The cover product becomes a local, filledSlots, computed before the print and reused in the loop condition, so the printed number is literally the number being compared. Cancelling the previous animator moves to the top of the loop body, ahead of the fill-or-clear decision, through a small static cancelAnimator(Cloud) that tolerates both an empty slot and a cloud without an animator. Both branches need exactly this, and hoisting it leaves the else branch as a plain clouds[i] = null. The scaled sizes become two static helpers, scaledWidth and scaledHeight, returning the float product. Every caller keeps its own cast, so rounding stays as before. The animator construction moves into startAnimator(cloud, top), which returns the started animator so the loop can store it on the cloud as before.

I considered extracting the whole filled branch into a single cloud factory. I prefer to keep the top computation in the loop. The comment on nextInt's exclusive bound and the min/max guard explains a subtle point, and it reads best next to the value it protects. The animator block, by contrast, is self-contained configuration that only needs the cloud and its top. It is the natural piece to lift out.

I also considered keeping the cancel inside each branch and only deduplicating the condition. That would still leave two call sites that must both remember it. Hoisting it makes it impossible for a future branch to forget.

Hoisting does shift the order slightly. For a refilled slot, the old animator is now cancelled before the new Cloud is constructed and its random top is drawn, rather than just after. Cancelling only touches the old animator and its listeners on the old cloud. The new cloud's top comes from getHeight, groundSize, scale and the unseeded shared random, which the cancel does not change. The observable result, one running animator per filled slot and none left behind, stays the same.

The animator keeps every detail. It runs ofInt from the floored negative scaled width to getWidth(). It has the 80000–90000 ms duration, a start delay up to one duration, a random current play time, the CloudMoveListener and CloudRepeatListener, infinite repeats, and it is started before it is stored on the cloud. The old containerWidth local held getWidth() read earlier in the same loop iteration, so calling getWidth() inside startAnimator yields the same value. The original setCurrentPlayTime used kotlin.random.Random.Default directly while the rest used the local random. Both are the same object, so using the local random throughout changes nothing.

Two examples with concrete values. A cover of 30 gives filledSlots = 30 × 8 × 0.01 = 2.4. Slots 0, 1 and 2 satisfy 2.4 > i and get clouds, and slots 3 through 7 are cancelled and cleared, which matches the three non-null clouds the test expects. A cover of 100 gives 8.0, which exceeds every index from 0 to 7, so all eight slots fill; that matches the test's eight. The printed line reads "cloud cover: 30, 2.3999999" before and after.

For the drawing and animation geometry, take a drawable 200 wide and 100 high at scale 1.5. Today the animator starts at (int)(float)Math.floor(-(200 × 1.5)) = -300. With the helper it is (int)(float)Math.floor(-scaledWidth) = floor(-300.0) = -300. For a cloud at left 10 and top 20, onDraw today sets bounds 10, 20, (int)300.0 + 10 = 310, 20 + (int)150.0 = 170. The new form computes left + (int)scaledWidth and top + (int)scaledHeight, giving the same 10, 20, 310, 170. Integer addition is order-independent, and top is the local copy of cloud.top just as drawable is cloud.drawable, so drawing through the locals is equivalent.

Edge cases: scale is a float, as the helpers' float return type requires, so returning float from the helpers loses no precision compared with the inline expressions. A slot that was null and stays null makes cancelAnimator return immediately. A cover of 0 gives filledSlots = 0.0, so no index satisfies the condition and every slot is cancelled and cleared, as today. Public members stay untouched: clouds, cloudsDrawable, season, timeOfDay, cloudCover, setWeather and updateClouds. The binder that assigns season and timeOfDay, the scene group calling setWeather, and the tests reading clouds and animator all keep working. The new methods are private or private static, so nothing outside the class can come to depend on them.

A test should keep pinning the three slots filled at 30 and the eight at 100. It should also check that the animator captured from clouds[0] is no longer running after a second setWeather, and that a cleared slot's former animator is stopped too, since that path now shares the same cancel.

@@ -80,18 +80,21 @@
     public final void updateClouds() {
         // Slot i is filled when cover × 8 × 0.01 exceeds i. For example, 30 gives 2.4, which fills
         // slots 0–2 and clears 3–7; 0 fills none and 100 fills all eight.
-        System.out.println("cloud cover: " + cloudCover + ", " + (cloudCover * clouds.length * 0.01F));
+        float filledSlots = cloudCover * clouds.length * 0.01F;
+        System.out.println("cloud cover: " + cloudCover + ", " + filledSlots);
 
         for (int i = 0; i < clouds.length; i++) {
-            if (cloudCover * clouds.length * 0.01F > i) {
+            // The old animator must be cancelled before the slot is refilled or cleared, or it
+            // keeps running on a cloud that is no longer drawn.
+            cancelAnimator(clouds[i]);
+
+            if (filledSlots > i) {
                 Cloud cloud = new Cloud(cloudsDrawable);
-
-                int containerWidth = getWidth();
 
                 // Lowest allowed top: the cloud's scaled height plus 1.8 scaled ground heights
                 // above the view's bottom.
                 int top = (int) (getHeight() - SceneViewGroup.groundSize.getSecond().floatValue() * 1.8F * SceneViewGroup.scale
-                        - cloudsDrawable.getIntrinsicHeight() * SceneViewGroup.scale);
+                        - scaledHeight(cloudsDrawable));
 
                 kotlin.random.Random.Default random = kotlin.random.Random.Default;
                 // The until bound of nextInt is exclusive and must exceed from; min(-1,
@@ -99,48 +102,45 @@
                 // top 100 gives [-1, 100).
                 cloud.top = random.nextInt(Math.min(-1, top), Math.max(0, top));
 
-                // The old animator must be cancelled before the slot is replaced, or it keeps
-                // running on a cloud that is no longer drawn.
-                if (clouds[i] != null && clouds[i].animator != null) {
-                    clouds[i].animator.cancel();
-                }
-
-                // Values run from one scaled cloud width left of the view to the view's width. For
-                // example, width 200 at scale 1.5 starts at -300.
-                ValueAnimator animator = ValueAnimator.ofInt(
-                        (int) (float) Math.floor(-(cloud.drawable.getIntrinsicWidth() * SceneViewGroup.scale)),
-                        containerWidth);
-
-                // Each pass lasts 80–90 s, and the start delay is random up to one duration, so
-                // clouds do not move in step.
-                animator.setDuration(random.nextLong(80000L, 90000L));
-                animator.setStartDelay(random.nextLong(0L, animator.getDuration()));
-
-                // start the pass at a random point
-                animator.setCurrentPlayTime((long) (kotlin.random.Random.Default.nextFloat() * animator.getDuration()));
-
-                animator.addUpdateListener(new CloudMoveListener(cloud, this));
-                animator.addListener(new CloudRepeatListener(cloud, top));
-
-                // The animator repeats forever. It is cancelled when its slot gets a new cloud or
-                // falls outside the cover.
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.start();
-
                 // The animator is kept on the cloud so a later updateClouds call can cancel it.
-                cloud.animator = animator;
+                cloud.animator = startAnimator(cloud, top);
 
                 clouds[i] = cloud;
             } else {
-                Cloud cloud = clouds[i];
-                if (cloud != null && cloud.animator != null) {
-                    cloud.animator.cancel();
-                }
                 clouds[i] = null;
             }
         }
 
         invalidate();
+    }
+
+    /**
+     * Builds, starts and returns the endless pass of one cloud. Values run from one scaled cloud
+     * width left of the view to the view's width. For example, width 200 at scale 1.5 starts at
+     * -300.
+     */
+    private ValueAnimator startAnimator(Cloud cloud, int top) {
+        kotlin.random.Random.Default random = kotlin.random.Random.Default;
+        ValueAnimator animator = ValueAnimator.ofInt(
+                (int) (float) Math.floor(-scaledWidth(cloud.drawable)),
+                getWidth());
+
+        // Each pass lasts 80–90 s, and the start delay is random up to one duration, so clouds do
+        // not move in step.
+        animator.setDuration(random.nextLong(80000L, 90000L));
+        animator.setStartDelay(random.nextLong(0L, animator.getDuration()));
+
+        // start the pass at a random point
+        animator.setCurrentPlayTime((long) (random.nextFloat() * animator.getDuration()));
+
+        animator.addUpdateListener(new CloudMoveListener(cloud, this));
+        animator.addListener(new CloudRepeatListener(cloud, top));
+
+        // The animator repeats forever. It is cancelled when its slot gets a new cloud or falls
+        // outside the cover.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -158,10 +158,27 @@
 
             // The drawable is resized to its intrinsic size times the scene scale at the cloud's
             // current left and top.
-            drawable.setBounds(left, top, (int) (drawable.getIntrinsicWidth() * SceneViewGroup.scale) + left,
-                    cloud.top + (int) (cloud.drawable.getIntrinsicHeight() * SceneViewGroup.scale));
-            cloud.drawable.draw(canvas);
+            drawable.setBounds(left, top, left + (int) scaledWidth(drawable), top + (int) scaledHeight(drawable));
+            drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Stops the pass of a cloud that leaves its slot. An empty slot or a cloud without an animator
+     * is skipped.
+     */
+    private static void cancelAnimator(Cloud cloud) {
+        if (cloud != null && cloud.animator != null) {
+            cloud.animator.cancel();
+        }
+    }
+
+    private static float scaledWidth(Drawable drawable) {
+        return drawable.getIntrinsicWidth() * SceneViewGroup.scale;
+    }
+
+    private static float scaledHeight(Drawable drawable) {
+        return drawable.getIntrinsicHeight() * SceneViewGroup.scale;
     }
 
     private final Drawable getCloudL() {
